The list of packages whose ads are closed is requested only once in the life of the process. If that one request fails, for instance because the app starts offline, every later call gets an empty list until the process ends. A list changed on the server is not picked up either. Let callers explicitly ask for the list to be requested again and learn whether that worked. A failed attempt must not lose the list already held, and a list handed out earlier must stay safe to iterate. Ordinary loading should keep requesting only once.

The loading method checks the loaded flag first and returns the stored list when it is set. Otherwise it goes to the server, fills the list and sets the flag at the end. The comment on that last step is frank about the consequence: the flag is set even when the fetch or the parsing produced nothing, so a failure is not retried in this process. That is a sensible default for something that is asked for repeatedly, because a dead network does not turn every call into another blocking request. What is missing is any way around it.

Take a process that starts without a connection. The request throws, str stays null, the parsing branch is skipped, the flag becomes true and the caller gets an empty list. A minute later the connection is back, but the next call sees the flag and returns the same empty list. The other case is a successful first load with one package, say "a.b". If the server now lists "c.d" instead, the process goes on answering "a.b" for as long as it lives.

The narrow remedy would be to leave the flag unset after a failure. I decide against it for two reasons. It changes the ordinary call, which would then send a blocking request on each use while the network is down, and it does nothing for a list that loaded well and has since changed. An explicit request for a fresh list covers both cases and leaves the decision about timing with the code that knows when the connection has returned.

So I add a public method, reloadCloseAdPackages, which always sends the request, and I move the fetching and parsing into a private helper that both public methods share. The ordinary method keeps its shape: check the flag, fetch, set the flag whatever came out, return the list. The class comment says today that the list is loaded once per process, which stops being true, so it has to describe both ways in.

The part that needs care is the list itself. At present it is a final field, emptied and refilled in place, and the very same object is what callers receive. That is harmless while it is filled once, before anyone has it. With a reload it is not. I know that AdConfigManager loops over the returned list in one place and passes it to an onNext call in another. Emptying that object during such a loop could end in a ConcurrentModificationException, or in a loop that silently stops short. The lock does not help, since the iteration happens after the method has returned.

Hence the helper builds a new list and puts it in the field only when it is complete. The field loses its final modifier, and nothing in the class changes the stored list in place any more. Whoever holds "a.b" from before goes on seeing "a.b", and the next ordinary call gives "c.d". Copying on every return would also protect the callers, but it would hand out a different object each time, whereas today repeated calls get the same one. Every read and write of the field happens under the instance lock, so it does not need to be volatile.

Building aside also settles what a failure does. The present lines clear the stored list as soon as there is some text, before they look at whether it parsed to an object. On a first load this costs nothing, as the list is empty anyway. On a reload it would throw away a good list because of one bad answer. In the new code the local list stays null until the parsed object is known to be there, and a null at the end means that nothing is stored.

An object that has no entry for this version is a different matter. There the server has answered, and the answer is that no packages are listed. I let that store an empty list and count as success, otherwise a list withdrawn on the server could never be withdrawn in a running process. This is why the new method returns a boolean and not the list: an empty list alone would not tell a caller whether the request failed or the server has nothing to say. The list remains one ordinary call away.

The flag needs a rule for the reload too. After a successful reload it is set, so a first ordinary call that comes later does not repeat the request. After a failed one it is left as it was. If an ordinary load has already finished, the old list goes on being served, and if none has, the first ordinary call still makes its own attempt just as it does today.

There is one cost that I accept. Both public methods are synchronized and the request runs on the caller's thread, so an ordinary call that arrives during a reload waits for it to finish, even though a list is already stored. That only happens when somebody asks for a reload, and I mention the waiting in the class comment. The reload blocks in the same way as the first load, so it belongs on a background thread, and its documentation should say that it blocks.

A test should pin down these cases: a failed first load followed by a good reload gives true and the new packages; a loaded "a.b" followed by a failed request gives false and still "a.b"; an object without the version key gives true and an empty list. It should also hold a list across a successful reload and check that its contents have not moved, and count requests to show that two ordinary calls still send one. Replacing the server call in such a test probably takes some arrangement, since the helper constructs ServerApi itself.

@@ -1,8 +1,9 @@
 /*
- * Loads, once per process, a list of package names from server JSON chosen by the app version
- * "5.5.3" and the install channel, and keeps it in a singleton. loadCloseAdPackages is
- * synchronized, so concurrent callers wait for the first load. Every later call returns the same
- * stored list without a request.
+ * Loads a list of package names from server JSON chosen by the app version "5.5.3" and the install
+ * channel, and keeps it in a singleton. loadCloseAdPackages sends a request only until one load has
+ * finished; every later call returns the stored list. reloadCloseAdPackages sends a new request on
+ * demand and replaces the stored list when the answer can be read. Both are synchronized, so
+ * concurrent callers wait for a running load or reload.
  */
 package com.netease.mkey.util;
 
@@ -42,7 +43,9 @@
         return instance;
     }
 
-    private final List<String> closeAdPackages = new ArrayList<>();
+    // Replaced as a whole and never changed in place, so a list handed out earlier can still be
+    // iterated after a reload. Read and written only under the lock on this.
+    private List<String> closeAdPackages = new ArrayList<>();
     private final AtomicBoolean loaded = new AtomicBoolean(false);
 
     /**
@@ -55,6 +58,38 @@
             return closeAdPackages;
         }
 
+        fetchCloseAdPackages(context);
+        // Marked loaded even when the fetch or parsing produced nothing, so a failure is not
+        // retried here; reloadCloseAdPackages is the way to ask again.
+        loaded.set(true);
+        return closeAdPackages;
+    }
+
+    /**
+     * Requests the list again, whether or not it was loaded before. Like the first load, this
+     * blocks the caller's thread. Later calls of loadCloseAdPackages return the new list; a list
+     * handed out earlier keeps its contents.
+     *
+     * @return true if the answer could be read and the stored list was replaced, even by an empty
+     *     one; false if the request failed or the answer was unusable, and the previous list stays
+     */
+    public synchronized boolean reloadCloseAdPackages(Context context) {
+        boolean replaced = fetchCloseAdPackages(context);
+        if (replaced) {
+            // A first loadCloseAdPackages after this needs no request of its own. A failed reload
+            // leaves the flag alone, so a first load that is still due takes place.
+            loaded.set(true);
+        }
+        return replaced;
+    }
+
+    /**
+     * Fetches and parses the list, and stores it only when the answer is a JSON object. An object
+     * without a matching entry stores an empty list. The caller must hold the lock on this.
+     *
+     * @return whether the stored list was replaced
+     */
+    private boolean fetchCloseAdPackages(Context context) {
         ServerApi api = new ServerApi(context, AppHolder.getApp().getDatabase().getServerTimeOffset());
         String str = null;
         try {
@@ -65,11 +100,13 @@
             e.printStackTrace();
         }
 
+        // Stays null unless the answer proves to be a JSON object.
+        List<String> packages = null;
         // 按版本号和渠道读取 close_mkey_ad 列表
         if (str != null && !str.isEmpty()) {
             JsonObject jsonObject = JsonUtil.parseJsonObject(str);
-            closeAdPackages.clear();
             if (jsonObject != null) {
+                packages = new ArrayList<>();
                 // Splitting "5.5.3 Build 93" on spaces gives "5.5.3", the key of the first JSON
                 // level.
                 String[] ver = "5.5.3 Build 93".split(" ");
@@ -92,7 +129,7 @@
                                         if (TextUtils.isEmpty(s)) {
                                             continue;
                                         }
-                                        closeAdPackages.add(s);
+                                        packages.add(s);
                                     }
                                 }
                             }
@@ -102,9 +139,10 @@
             }
         }
 
-        // Marked loaded even when the fetch or parsing produced nothing, so a failure is not
-        // retried in this process.
-        loaded.set(true);
-        return closeAdPackages;
+        if (packages == null) {
+            return false;
+        }
+        closeAdPackages = packages;
+        return true;
     }
 }
